The stage map blinks an arrow for every branch the current node offers, but the player cannot pick one. Once waiting starts, the screen always takes the first available branch after about 21 frames, in the fixed order up, right, left. Any other blinking arrow is a choice that can never be made. Pressing up, right or left while the arrows blink should take that branch straight away. Pressing toward a missing branch should do nothing. If the player presses nothing, the screen should behave exactly as it does today.

While the screen is in STATE_WAITING, paint() checks the three branch slots of the current node, indices 2, 3 and 4 of stageData[stageIndex][cur]. It draws a blinking white arrow for each slot that is not -1: up for index 2, right for 3, left for 4. update() does nothing in this state until frame reaches 21. Then advanceBranch() tests index 2, then 3, then 4, and takes the first one that is not -1. It pushes the chosen node onto levelPath, sets state to STATE_MOVING, sets phase and resets frame. Input is never consulted, so only the first available branch can ever be taken.

The cause is that handleInput() only has a STATE_DIALOG case plus the menu check. Nothing listens for keys in STATE_WAITING, so the arrows work only as decoration. The game action passed in as keyInput is already compared against 8 for confirming dialog text, which matches the MIDP Canvas.FIRE value. So keyInput is probably the standard game action, and the direction keys arrive as Canvas.UP, Canvas.RIGHT and Canvas.LEFT. The screen calls update(gameAction, keyCode), which fits that reading.

The branch-taking logic currently lives in advanceBranch() as three copies of the same block, each guarded by its slot not being -1 and state being STATE_WAITING. A player's choice needs exactly that block for one specific slot. Rather than write a fourth and fifth copy in handleInput(), I want one private helper, takeBranch(branch). It returns false when the state is not STATE_WAITING or the slot holds -1. Otherwise it pushes the node, switches to STATE_MOVING, sets the phase and zeroes frame, then returns true. The phase constants PHASE_UP, PHASE_RIGHT and PHASE_LEFT are 2, 3 and 4, the same numbers as the branch slots they animate, so the helper can assign the slot index straight to phase. I will say so in a comment, because that coincidence now carries weight. advanceBranch() then becomes three calls in the fixed order, stopping at the first that succeeds. That keeps the automatic order identical to today.

An alternative would be to handle the keys inside the STATE_WAITING case of update(), next to the 21-frame check. But handleInput() already runs before that switch and is where the dialog keys are read, so the choice belongs there. The ordering also works out. If the player's key takes a branch, state is already STATE_MOVING when the switch runs, so the timer cannot fire a second branch in the same update. Then frame++ turns the helper's 0 into 1, just as it does after advanceBranch(). The move still ends on the twelfth update, and rotateLeft() or rotateRight() still runs for the right and left phases.

For the key constants, I prefer referencing Canvas.UP, Canvas.RIGHT and Canvas.LEFT over writing 1, 5 and 2 as bare numbers. That needs an import of javax.microedition.lcdui.Canvas, from the package the file already imports Graphics from. The existing keyInput == 8 stays as it is; it is not part of this feature.

Take a node whose slots are -1, 5 and 7. Today only the right and left arrows blink, and on the update where frame reaches 21 the screen pushes node 5 with phase 3 and scrolls left. With the new lines, a press on the left key at frame 6 pushes node 7 instead. It sets phase 4 and starts the rightward scroll with the card entering from the left; when the move finishes, rotateRight() runs. Pressing up on that node finds -1 in slot 2 and returns false. Nothing changes, the arrows keep blinking, and node 5 is still taken automatically at frame 21.

At a leaf node all three slots are -1, so every direction key is ignored and the screen stays waiting, as it does today when advanceBranch() finds nothing. Keys pressed during STATE_IDLE, STATE_MOVING, STATE_DIALOG or STATE_INFO_PANEL never reach the new case. The helper also rechecks STATE_WAITING, so a stray call cannot push a node mid-move. The menu check after the switch in handleInput() is untouched, so the menu soft key still works while waiting.

Callers observe the difference only through levelPath. After a move, currentLevel() may now return a node other than the first available branch. The game screen feeds that value to its stage map, and the dialog menu reads levelPath.lastElement() to pick text rows. Both already handle any node, so no caller needs changing. isIdle(), waitForBranch() and isLeaf() keep their meaning.

Two comments need mending. The class documentation for state 0 should mention that the direction keys take a branch at once. The comment in update() that says the next branch is taken after 21 frames should say this happens only when the player has not already picked one. The advanceBranch() documentation should also note that it is now the automatic fallback. Its behaviour as the order-2-3-4 choice stays the same.

A test should pin down the following. On the -1/5/7 node, a left key in STATE_WAITING pushes 7 with phase 4. An up key there leaves state at STATE_WAITING and levelPath unchanged. With no key, node 5 is pushed once frame reaches 21. A key pressed on the same update the timer expires takes the player's branch and pushes only one node. At a leaf, every direction key leaves the path alone.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -13,7 +14,7 @@
  *
  * <p>State machine:</p>
  * <ul>
- *   <li>0 — Waiting to take the next branch (arrows blink)</li>
+ *   <li>0 — Waiting to take the next branch (arrows blink; up, right or left takes that branch at once)</li>
  *   <li>1 — Idle (waiting for player input)</li>
  *   <li>2 — Move animation</li>
  *   <li>3 — Dialog choice panels visible</li>
@@ -414,7 +415,8 @@
         // State-specific update
         switch (state) {
             case STATE_WAITING:
-                // Take the next branch after a delay of 21 frames
+                // Unless the player already picked a branch in handleInput(), take the first one
+                // after a delay of 21 frames
                 if (frame >= 21) {
                     // On a leaf node no branch is taken and the screen stays in STATE_WAITING.
                     advanceBranch();
@@ -463,31 +465,33 @@
 
     /**
      * Advance to the next stage node by checking which branch has data.
-     * Branches are stored at indices 2, 3 and 4 of the node.
+     * Branches are stored at indices 2, 3 and 4 of the node. This is the automatic
+     * fallback used when the player has not picked a branch while waiting.
      */
     private void advanceBranch() {
         // Branches are tried in the fixed order 2, 3, 4, so when several exist only the first is
         // taken; the chosen node is pushed onto levelPath.
+        if (takeBranch(PHASE_UP)) return;
+        if (takeBranch(PHASE_RIGHT)) return;
+        takeBranch(PHASE_LEFT);
+    }
+
+    /**
+     * Take the branch stored at the given index of the current node, if it exists.
+     * @param branch branch index (2 up, 3 right, 4 left)
+     * @return true if the branch was taken and the move animation started
+     */
+    private boolean takeBranch(int branch) {
+        if (state != STATE_WAITING) return false;
         int cur = ((Integer) levelPath.lastElement()).intValue();
-        if (stageData[stageIndex][cur][2] != -1 && state == STATE_WAITING) {
-            // Branch at index 2 — move up
-            levelPath.addElement(new Integer(stageData[stageIndex][cur][2]));
-            state = STATE_MOVING;
-            phase = PHASE_UP;
-            frame = 0;
-        } else if (stageData[stageIndex][cur][3] != -1 && state == STATE_WAITING) {
-            // Branch at index 3 — move right
-            levelPath.addElement(new Integer(stageData[stageIndex][cur][3]));
-            state = STATE_MOVING;
-            phase = PHASE_RIGHT;
-            frame = 0;
-        } else if (stageData[stageIndex][cur][4] != -1 && state == STATE_WAITING) {
-            // Branch at index 4 — move left
-            levelPath.addElement(new Integer(stageData[stageIndex][cur][4]));
-            state = STATE_MOVING;
-            phase = PHASE_LEFT;
-            frame = 0;
-        }
+        int next = stageData[stageIndex][cur][branch];
+        if (next == -1) return false;
+        levelPath.addElement(new Integer(next));
+        state = STATE_MOVING;
+        // PHASE_UP, PHASE_RIGHT and PHASE_LEFT equal the branch indices 2, 3 and 4 they animate.
+        phase = branch;
+        frame = 0;
+        return true;
     }
 
     /**
@@ -573,6 +577,18 @@
      */
     private void handleInput(int keyInput, int rawKey) throws Exception {
         switch (state) {
+            case STATE_WAITING:
+                // A direction key takes the matching blinking arrow at once; a key toward a
+                // missing branch is ignored and the automatic branch still follows.
+                if (keyInput == Canvas.UP) {
+                    takeBranch(PHASE_UP);
+                } else if (keyInput == Canvas.RIGHT) {
+                    takeBranch(PHASE_RIGHT);
+                } else if (keyInput == Canvas.LEFT) {
+                    takeBranch(PHASE_LEFT);
+                }
+                break;
+
             case STATE_DIALOG:
                 // Key 8 first completes any text still typing; only a press with both panels fully
                 // shown advances a step.
